The write button on the card page always writes the same IMSI and SMS centre number, both hard-wired at the click handler. Any screen that opens this reader page and needs to provision a blank SIM with its own subscriber data has no way to do so. The caller should be able to pass the IMSI and the SMS centre number when it starts the page, as string extras named "imsi" and "smsc". Launches without them should keep writing today's values. A value that is obviously malformed should be reported and should never reach the card.

Today the btn_writedata case in onClick calls WriteIccidData with three literals: an empty ICCID, "131466601332101" as the IMSI, and "+8612345678900" as the SMSC number. WriteIccidData already takes the IMSI and SMSC as parameters. It hands their bytes to Mini_sim_imsi_write and Mini_sim_smsc_write once the handshake succeeds and the blank check reports a blank card. The write path is therefore parameterised all the way down. Only its single call site is frozen, so every blank card written through this page gets the same subscriber identity. That is useless for real provisioning.

Other screens already talk to this activity through static state and the activity result. A caller sets flag, and the page returns "person_info" as an extra. Intent extras are the natural channel for values that belong to one launch. I want to read two optional string extras, "imsi" and "smsc", once in onCreate and keep them in instance fields for the write button. The key names need to be public constants so callers can refer to them, and the current literals become private defaults. That way a launch that passes nothing behaves exactly as now.

I considered adding input fields to the card layout so the operator can type the numbers. That would need layout changes, and it puts a human in charge of data that the launching screen already has. Another option is to carry the values on flag, the static BlueDeviceInfo. But flag describes the reader and is remembered across launches. Write data remembered that way would leak into a later session that never asked for it. Per-launch extras avoid both problems.

Reading happens in a small helper called right after setContentView, before the direct-connect branch. An extra that is missing, empty, or only whitespace keeps the default. Otherwise the value is trimmed and stored. Trimming matters because a value assembled from user input or JSON can easily carry a stray space. Without the trim, a space would make the validation fail, or worse, get written as a byte to the card.

Validation sits in onClick, before WriteIccidData, and not inside the AsyncTask. A bad value should not open the "写卡数据" progress dialog, do a handshake, or touch the card at all. The IMSI must be exactly fifteen digits, matching "\\d{15}", which the default satisfies. The SMSC number may start with an optional plus followed by 3 to 15 digits. The default has a plus and thirteen digits, so it also passes. On failure I reuse Common.dialogInit with the existing "写卡数据" title, the same way the write task reports its own failures. The message names which value is wrong and echoes it, and nothing is written. The empty ICCID argument stays as it is. WriteIccidData does not use that parameter for writing, so there is nothing to make configurable there.

Consider a launch with no extras. Today the button writes IMSI 131466601332101 and SMSC +8612345678900. Afterwards mWriteImsi and mWriteSmsc keep those defaults, both pass the format checks, and WriteIccidData receives the same three arguments as before. Nothing changes for existing callers, including the current reader test, which never sets these extras. Now take a launch with imsi " 460001234567890 " and smsc "+8613800138000". Today the extras are ignored and the fixed values are written. Afterwards the IMSI is trimmed to 460001234567890 and both values are written.

A launch with imsi "46000" is the case the checks exist for. Today it would still write the default, silently ignoring the caller. Afterwards the page shows "IMSI格式错误:46000" and makes no call to the card. An smsc of "12" fails the lower bound and gets "短信中心号码格式错误:12".

One edge is the order of the checks. The IMSI is checked first, so when both values are bad only the IMSI message appears. Fixing it and pressing again reveals the SMSC problem. I accept that, since the dialog is a one-line notice. Another edge: the values are read only in onCreate. A direct-connect launch that reuses the remembered reader gets them too, because reading happens before that branch and does not depend on page. Nothing else in the activity touches the fields, so Back, CloseBlue and the read paths are unaffected.

The old comment on the write case says fixed values are written. That is no longer true, so I rewrite it to describe the intent-supplied values, the fallback, and the refusal on a bad format. The WriteIccidData comment is still accurate, because the method itself does not change.

A test should pin down several things. Launching without extras and pressing the write button still writes the default IMSI and SMSC bytes. Launching with both extras writes exactly those values, trimmed. An IMSI of the wrong length or with a letter produces the format dialog and no handshake with the reader. An SMSC of "8613800138000" without a plus is accepted, and one with an embedded dash is refused.

@@ -72,6 +72,14 @@
 	 * onActivityResult matches.
 	 */
 	private static final int REQUEST_ENABLE_BT = 0x0;
+	/**
+	 * Optional string extras of the launch intent that set the IMSI and SMSC number written by the
+	 * write button. A missing or empty extra keeps the matching default below.
+	 */
+	public static final String EXTRA_IMSI = "imsi";
+	public static final String EXTRA_SMSC = "smsc";
+	private static final String DEFAULT_IMSI = "131466601332101";
+	private static final String DEFAULT_SMSC = "+8612345678900";
 
 	private StringBuffer mStringLog;
 	private Button mBtnCloseBlue;
@@ -133,11 +141,17 @@
 	 * Retry count for the flag-4 ID read. onClick resets it to 0 before the first attempt.
 	 */
 	public int senrui_counter =0 ;
+	/**
+	 * IMSI and SMSC number for the write button, taken from the launch intent in onCreate.
+	 */
+	private String mWriteImsi = DEFAULT_IMSI;
+	private String mWriteSmsc = DEFAULT_SMSC;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bluetooth_list);
+		readWriteExtras(getIntent());
 		
 		// Each entry pairs a label with a reader id from 0 to 4 and a name filter. Discovery gets
 		// the filter as written. The id picks code paths: 4 uses the IDCardReader objects, and 2
@@ -239,6 +253,31 @@
 			layValidate.setVisibility(View.GONE);
 			txtRight.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Takes the IMSI and SMSC number for the write button from the launch intent. An extra that is
+	 * missing, empty or only spaces keeps the default, and surrounding spaces are dropped.
+	 */
+	private void readWriteExtras(Intent intent) {
+		String imsi = intent.getStringExtra(EXTRA_IMSI);
+		if (!TextUtils.isEmpty(imsi) && !TextUtils.isEmpty(imsi.trim())) {
+			mWriteImsi = imsi.trim();
+		}
+		String smsc = intent.getStringExtra(EXTRA_SMSC);
+		if (!TextUtils.isEmpty(smsc) && !TextUtils.isEmpty(smsc.trim())) {
+			mWriteSmsc = smsc.trim();
+		}
+	}
+
+	// IMSI 为15位数字
+	private static boolean isValidImsi(String imsi) {
+		return imsi != null && imsi.matches("\\d{15}");
+	}
+
+	// 短信中心号码: 可选的"+"后跟3到15位数字
+	private static boolean isValidSmsc(String smsc) {
+		return smsc != null && smsc.matches("\\+?\\d{3,15}");
 	}
 
 	// 搜索蓝牙
@@ -390,9 +429,16 @@
 			ReadIccid();
 			break;
 		case R.id.btn_writedata:
-			// Writes fixed values: the empty string is the ICCID argument, then the IMSI digits,
-			// then the SMSC number.
-			WriteIccidData("", "131466601332101", "+8612345678900");
+			// Writes the IMSI and SMSC number from the launch intent, or the defaults when none
+			// were given. The empty string is the ICCID argument. A value that fails its format
+			// check is reported and nothing is written to the card.
+			if (!isValidImsi(mWriteImsi)) {
+				Common.dialogInit(this, "写卡数据", "IMSI格式错误:" + mWriteImsi);
+			} else if (!isValidSmsc(mWriteSmsc)) {
+				Common.dialogInit(this, "写卡数据", "短信中心号码格式错误:" + mWriteSmsc);
+			} else {
+				WriteIccidData("", mWriteImsi, mWriteSmsc);
+			}
 			break;
 		case R.id.btn_readcard:
 			mStringLog = new StringBuffer();
